Two failures in the game canvas go unnoticed today. If the device delivers a key code that cannot be mapped to a game action, the key handler throws out of the key event instead of ignoring the key. If a frame update throws, the game thread ends silently: the last picture stays on screen and the game looks hung, with nothing to say why. Unknown keys should simply count as no key. A failed frame should stop the loop and show the error on the screen, so the player or tester can see what broke.

The canvas turns raw key codes into a bit mask in `keyBit`. The soft keys, 0 and the four numeric driving keys are matched first. Anything else goes to `getGameAction(keyCode)`, and its result is switched on. MIDP specifies that `getGameAction` throws `IllegalArgumentException` when the code is not a valid key code. Nothing here catches that. Some handsets send codes for side keys, volume or clear that are not valid for this call, so the exception escapes through `keyPressed` or `keyReleased` into the platform's event dispatch. What happens next depends on the device. At best the key is lost with a stack trace. At worst the event thread is upset for the rest of the session.

The frame loop in `run` has the other gap. Each pass reads the keys under the lock, calls `Config.app.update(keys)`, flushes and sleeps. Any `RuntimeException` or `Error` from `update` leaves `run` at once. The thread ends, no further frames are drawn, and the screen keeps whatever was last flushed. From the outside this cannot be told apart from a deadlock. `Config.app.running` stays true, so the rest of the program probably believes the game is still going.

For the key path, the fix belongs at the one call that can throw. I call `getGameAction` inside a try, catch `IllegalArgumentException`, and return 0, the same value the method already returns for a code that maps to no action. An unknown code then behaves like any unhandled key: `keyPressed` ORs in 0 and `keyReleased` clears nothing, so `held` and `tapped` keep their values. I do not catch more broadly than that one exception, because nothing else in `keyBit` is expected to fail. The switch now runs on a local `action` instead of on the call itself.

For the frame, the question is whether to carry on after a failure or to stop. Carrying on is tempting, but the state behind `Config.app` is probably half updated after an exception. Running more frames on it would most likely throw again every 30 milliseconds or draw nonsense. Stopping and showing the failure is more honest. So `update` is wrapped, and on any `Throwable` the loop paints an error screen and returns. I catch `Throwable` rather than `RuntimeException` because on phones an `OutOfMemoryError` is one of the likeliest failures and deserves a visible message just as much. `flushGraphics` and the sleep stay outside that try. They are not the game's code, and widening the wrap would only blur which part failed.

The error screen is a private helper in the canvas. It asks `getGraphics()` for a Graphics on the buffer, which should come with default translation and clip. It fills the screen black and writes "Error" in white at the top left. Under that it writes the throwable's `toString()`, wrapped by character to the screen width using the font's `substringWidth`, and it stops when the next line would pass the bottom. Each line takes at least one character, so a very narrow screen or one very wide glyph cannot stall the wrapping. Then it flushes. `toString()` gives both the class name and the message, which matters because many exceptions on these runtimes carry no message at all. This needs `Font`, so the import is added. I use the font the Graphics already has instead of choosing one, to keep the helper small and safe on any device.

Two examples show the difference. Suppose the device sends a code that `getGameAction` rejects. Today `keyPressed` throws `IllegalArgumentException` and neither `held` nor `tapped` is touched. After the change it returns normally, and both masks are unchanged. Suppose instead `update` throws a `NullPointerException` with no message. Today the thread ends and the screen freezes on the previous frame. After the change the screen turns black with "Error" on the first line and "java.lang.NullPointerException" below it, and `run` returns without calling `update` again.

The sleep's `InterruptedException` handler also returns silently today, and it swallows the interrupt status. I leave the return in place, since ending the loop on interrupt is deliberate. Before returning it now calls `Thread.currentThread().interrupt()`, so anything that joins or inspects the thread still sees it was interrupted. The change is small, but it keeps the loop's two exits consistent about not hiding what happened.

Several things stay as they are. The bit values, the early switch over the numeric keys, the lock around `held` and `tapped`, and `clearKeys` are not changed. The frame timing is the same when nothing throws. `buffer()` still hands out `getGraphics()` for the MIDlet to store in `Config.graphics`. The test driver calls `keyPressed` and `keyReleased` with codes and gets the same masks for every code that worked before. The only difference is that rejected codes no longer throw. The class comment describes the key bits, so I extend it with one sentence on ignored codes and on what a failed frame now does.

One edge case is that the error screen itself could fail, for example when memory is exhausted and the drawing allocates. Then the exception leaves `run` just as it does today, so things are no worse than now. I choose not to nest another catch for that. Another edge case is that `Config.app.running` is not cleared on failure. I leave it alone because other code probably reads it, and the MIDlet can still be closed the usual way.

A test should pin down three things. First, `keyPressed` with a code that `getGameAction` rejects returns without throwing and leaves the polled keys empty. Second, a press and release of a valid arrow still set and clear its bit. Third, an `update` that throws once makes `run` return after that one call instead of looping or propagating.

@@ -1,10 +1,13 @@
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * The full-screen canvas and the frame loop. Keys are kept as a bit mask: GameCanvas's bits for
  * the arrows and fire, 0x4000 and 0x2000 for the left and right soft keys, 0x8000 for the camera
- * key (0), and Config's bits for the accelerate (1, 3) and brake (7, 9) keys.
+ * key (0), and Config's bits for the accelerate (1, 3) and brake (7, 9) keys. Key codes that the
+ * device cannot map to a game action count as no key. A frame that throws stops the loop and
+ * leaves the error on screen rather than a frozen picture.
  */
 public final class MainCanvas extends GameCanvas implements Runnable {
 
@@ -31,15 +34,50 @@
                 keys = held | tapped;
                 tapped = 0;
             }
-            Config.app.update(keys);
+            try {
+                Config.app.update(keys);
+            } catch (Throwable t) {
+                showFailure(t);
+                return;
+            }
             flushGraphics();
             long rest = 30 - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return;
             }
         }
+    }
+
+    /**
+     * Paints what went wrong over the whole screen, so a failed frame does not leave the last
+     * picture standing as if the game had merely hung.
+     */
+    private void showFailure(Throwable t) {
+        Graphics g = getGraphics();
+        int w = getWidth();
+        int h = getHeight();
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xffffff);
+        Font font = g.getFont();
+        int line = font.getHeight();
+        g.drawString("Error", 2, 2, Graphics.TOP | Graphics.LEFT);
+        String text = t.toString();
+        int y = 2 + line;
+        int from = 0;
+        while (from < text.length() && y + line <= h) {
+            int to = from + 1;
+            while (to < text.length() && font.substringWidth(text, from, to + 1 - from) <= w - 4) {
+                to++;
+            }
+            g.drawString(text.substring(from, to), 2, y, Graphics.TOP | Graphics.LEFT);
+            from = to;
+            y += line;
+        }
+        flushGraphics();
     }
 
     public final synchronized void clearKeys() {
@@ -78,7 +116,14 @@
             case KEY_NUM9:
                 return Config.keyBrakeAlt;
         }
-        switch (getGameAction(keyCode)) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some devices send codes that are no valid key at all; treat them as no key.
+            return 0;
+        }
+        switch (action) {
             case UP:
                 return UP_PRESSED;
             case DOWN:
